Recycled rows in the post feed can show details that belong to a different message. A message from a network other than X, Facebook, LinkedIn or business mentions keeps whatever type icon the row last showed, still visible. And when a late avatar fetch for a row's previous message finishes, the wrong picture stays whenever the current message has no usable avatar URL or there is no image loader. Each row should show only its own message's icon and avatar. A late fetch should leave the row as a fresh bind would, including the same neutral placeholder colour.

There are two places where a cell can keep state from the message it showed before it was recycled. Both come from the same habit: the code only writes a view in the cases it knows about and leaves the view alone otherwise.

The type icon is the first. Its visibility depends only on whether the type is "note": notes hide the view and everything else makes it visible. The icon image comes from a separate chain over msg.network with four arms: the X network, business mentions, Facebook and LinkedIn. That chain has no final else. A message whose network is none of those four, or is null, gets a visible typeImageView that no one has set an image on in this bind. On a fresh cell that is probably an empty view. On a recycled cell it is the previous message's network icon.

For example, suppose a row first binds a message with network "twitter" and type "tweet". It shows ic_network_x_legacy. The row is then recycled for a message with a null network and type "tweet". The type check makes the view visible, no network arm matches, and the row shows the X icon for a message that has nothing to do with X. After the fix, the same second message gets a hidden type icon.

The fix I want is for "which icon" and "whether to show it" to come from one decision. I am moving the network and type chain into a private method that returns a drawable id, with a sentinel NO_TYPE_ICON of 0 when no arm matches. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real drawable. The bind hides the view when the message is a note or the method returns the sentinel. Otherwise it shows the view and sets the returned drawable.

Every arm of the existing chain keeps its current result. On X, follower alerts still get ic_user_add_filled and everything else gets ic_network_x_legacy. Business-mention tweets get ic_network_x and all other business mentions get ic_facebook_circle_no_padding. Facebook and LinkedIn keep their icons. One small difference: notes no longer have an image set on their hidden view. Nothing reads that image while the view is gone, and the next visible bind sets one anyway.

I considered a simpler alternative: add an else to the existing chain that hides the view. That would leave visibility decided in two places that can disagree. The note check would set VISIBLE and the else would then set GONE. Returning an id keeps the rule readable as one condition. It also gives a test a pure function to check: network and type go in, an id or the sentinel comes out.

The avatar is the second place. onImageFetchComplete runs for image views tagged with an InboxMessage. The holder's setInboxMessage probably attaches that tag to the avatar view. The callback recomputes the tagged message's avatar URL and reloads it only when three things hold: the URL converts to a media Uri, it differs from urlPath, and imageLoader is non-null. The situation this callback guards against is a fetch started for an earlier message finishing after the view was recycled, so the old picture has probably already landed in the view.

The guard covers only the case where the current message has a loadable avatar. Take a row that showed message A with avatar URL a and was recycled for message B, whose getAvatarImageUrl returns null. The bind for B correctly sets ic_facebook_avatar. The fetch for a then finishes with urlPath equal to a. Under the present lines profileImageUri is null, the condition fails, and the row keeps A's face next to B's text. The same happens when imageLoader is null. Under the new lines the current URL, null, does not match a. The callback then shows B's avatar the way a bind does, which here means the default drawable.

The reload also uses a different placeholder from the bind. The bind loads with R.color.neutral_200, but the callback loads with R.color.message_detail_attach_image_placeholder. The name says that colour is meant for attached images, not avatars. So a row corrected by a late fetch flashes a different colour from a row bound normally.

So the bind and the callback should share one piece of avatar logic. I am moving it into a private showAvatar(ImageView, InboxMessage) method. It computes the URL with mAuthorizedUser.token and converts it with StringExtensions.toMediaUri. It loads through imageLoader with the neutral_200 placeholder when both the Uri and the loader exist, and otherwise sets ic_facebook_avatar. The bind calls it right after displayAttachedImage. The callback returns early when the current URL is non-null and equals urlPath, because then the finished fetch is the right picture. In every other case it calls showAvatar on the tagged view.

Comparing with the URL on the left, and only when it is non-null, also removes the present reliance on short-circuiting to keep a null URL away from equals. The placeholder change is deliberate and is the one difference a user can see on the reload path.

The old bind condition also checked viewHolder.userIconView for null before loading, but its else branch set the default drawable on that same view anyway. A few lines earlier the bind already calls setBackgroundResource on userIconView, so the view cannot be null by the time the avatar is handled. The helper therefore takes a non-null view and does not keep that check. In the callback imageReference has already had getTag called on it, so the same holds there. Calling getAvatarImageUrl after displayAttachedImage instead of before should not matter, because both look like plain reads of the message.

One edge case concerns loops. When the callback reloads the current URL, that load probably finishes with urlPath equal to the current URL and so stops at the early return. That was already the present behaviour. If the loader ever reported URLs in a different form, the old code would loop the same way, so I am not adding risk there. When the current message has no usable URL, showAvatar sets a drawable without fetching, so no further callback follows.

Some comments have to follow the new behaviour. The file header should say that the type icon is hidden for notes and for networks without an icon, and that a late fetch restores the current message's avatar or the default one. The note above the string constants says that everything "from the note type down" is compared against the type field. The new int sentinel sits below the DM constant and is not a message type, so that sentence should end at the DM type.

A test should cover three cases. First, bind a row with a "twitter" message and then rebind it with a null or unknown network, and check that typeImageView is GONE. Second, run typeIconFor over each existing network and type pair and check that the ids are unchanged. Third, trigger onImageFetchComplete on a view tagged with a message that has no media URL and a urlPath of some other address, and expect ic_facebook_avatar; with a loadable URL it should load with neutral_200. When urlPath equals the current URL, nothing should be loaded or set.

@@ -6,8 +6,10 @@
  * messageBuilder is appended to and cleared within a single bind, so it must be empty whenever a
  * bind starts. A cell bind sets the row backgrounds, avatar, attached image, text, network icon,
  * date, conversation and influential indicators, and a bottom line chosen by a chain of
- * conditions. onImageFetchComplete reloads the avatar when an InboxMessage-tagged view received an
- * image for a different URL.
+ * conditions. The network icon is hidden for notes and for networks without an icon, so a
+ * recycled cell never shows another message's icon. onImageFetchComplete shows the tagged
+ * message's avatar again, as a bind would, when an InboxMessage-tagged view received an image for
+ * a different URL; a message without a loadable avatar gets the default avatar drawable.
  */
 package com.nordetia.android.legacy.adapters;
 
@@ -46,8 +48,8 @@
     private static final int CELL_VIEW = 1;
     private static final int DIVIDER_VIEW = 2;
     /**
-     * Compared against a message's network field; the constants from the note type down are
-     * compared against its type field.
+     * Compared against a message's network field; the constants from the note type through the DM
+     * type are compared against its type field.
      */
     private static final String X_TXT_NETWORK_TYPE = "twitter";
     private static final String LINKEDIN_TXT_NETWORK_TYPE = "linkedin";
@@ -58,6 +60,11 @@
     private static final String REPOST_TXT_MSG_TYPE = "retweet";
     private static final String FOLLOWER_ALERT_TXT_MSG_TYPE = "follower_alert";
     private static final String DM_TXT_MSG_TYPE = "dm";
+    /**
+     * Returned by typeIconFor when a message's network has no type icon. Android never assigns 0
+     * as a resource id, so it cannot be mistaken for a drawable.
+     */
+    private static final int NO_TYPE_ICON = 0;
 
     public PostFeedRecyclerViewAdapter(Context context,
                                        AuthorizedUser authorizedUser,
@@ -152,18 +159,8 @@
             viewHolder.msgUserName.setIncludeFontPadding(false);
         }
 
-        // The avatar URL is derived using the authorized user's token.
-        String profileImageUrl = msg.getAvatarImageUrl(mAuthorizedUser.token);
         displayAttachedImage(msg, context, viewHolder);
-
-        Uri profileImageUri = StringExtensions.toMediaUri(profileImageUrl);
-        // The loader is used only when the URL converts to a media Uri and both the icon view and
-        // the loader exist; otherwise the default avatar drawable is set.
-        if (profileImageUri != null && viewHolder.userIconView != null && imageLoader != null) {
-            imageLoader.loadImage(viewHolder.userIconView, profileImageUri, R.color.neutral_200, false);
-        } else {
-            InstrumentInjector.Resources_setImageResource(viewHolder.userIconView, R.drawable.ic_facebook_avatar);
-        }
+        showAvatar(viewHolder.userIconView, msg);
 
 		// When the text is null, the recycled cell's text is cleared.
 		String messageText = msg.getMessageText(mCurrentGroup, context);
@@ -175,33 +172,14 @@
 
         viewHolder.msgUserName.setText(msg.getUsername(context));
 
-        // Set the type icon
-        if (NOTE_TXT_MSG_TYPE.equals(msg.type)) {
+        // Set the type icon. Notes never show one, and a message from a network without an icon
+        // hides the view so that a recycled cell's icon does not carry over.
+        int typeIcon = typeIconFor(msg);
+        if (NOTE_TXT_MSG_TYPE.equals(msg.type) || typeIcon == NO_TYPE_ICON) {
             viewHolder.typeImageView.setVisibility(View.GONE);
         } else {
             viewHolder.typeImageView.setVisibility(View.VISIBLE);
-        }
-
-        if (X_TXT_NETWORK_TYPE.equals(msg.network)) {
-            // On the X network, follower alerts get the add-user icon and every other type gets
-            // the X icon.
-            if (FOLLOWER_ALERT_TXT_MSG_TYPE.equals(msg.type)) {
-                InstrumentInjector.Resources_setImageResource(viewHolder.typeImageView, R.drawable.ic_user_add_filled);
-            } else {
-                InstrumentInjector.Resources_setImageResource(viewHolder.typeImageView, R.drawable.ic_network_x_legacy);
-            }
-        } else if (BUSINESS_MENTION_TXT_NETWORK_TYPE.equals(msg.network)) {
-            // For business mentions, tweets show the X icon and every other type shows the
-            // Facebook icon.
-            if (POST_TXT_MSG_TYPE.equals(msg.type)) {
-                InstrumentInjector.Resources_setImageResource(viewHolder.typeImageView, R.drawable.ic_network_x);
-            } else {
-                InstrumentInjector.Resources_setImageResource(viewHolder.typeImageView, R.drawable.ic_facebook_circle_no_padding);
-            }
-        } else if (FACEBOOK_TXT_NETWORK_TYPE.equals(msg.network)) {
-            InstrumentInjector.Resources_setImageResource(viewHolder.typeImageView, R.drawable.ic_facebook_circle);
-        } else if (LINKEDIN_TXT_NETWORK_TYPE.equals(msg.network)) {
-            InstrumentInjector.Resources_setImageResource(viewHolder.typeImageView, R.drawable.ic_linkedin);
+            InstrumentInjector.Resources_setImageResource(viewHolder.typeImageView, typeIcon);
         }
 
         // Set the date
@@ -309,6 +287,52 @@
     }
 
     /**
+     * Picks the type icon for a message from its network and type. Returns NO_TYPE_ICON when the
+     * network is none of the ones with an icon, so the caller hides the view instead of leaving a
+     * recycled cell's icon in place.
+     */
+    private int typeIconFor(InboxMessage msg) {
+        if (X_TXT_NETWORK_TYPE.equals(msg.network)) {
+            // On the X network, follower alerts get the add-user icon and every other type gets
+            // the X icon.
+            if (FOLLOWER_ALERT_TXT_MSG_TYPE.equals(msg.type)) {
+                return R.drawable.ic_user_add_filled;
+            }
+            return R.drawable.ic_network_x_legacy;
+        } else if (BUSINESS_MENTION_TXT_NETWORK_TYPE.equals(msg.network)) {
+            // For business mentions, tweets show the X icon and every other type shows the
+            // Facebook icon.
+            if (POST_TXT_MSG_TYPE.equals(msg.type)) {
+                return R.drawable.ic_network_x;
+            }
+            return R.drawable.ic_facebook_circle_no_padding;
+        } else if (FACEBOOK_TXT_NETWORK_TYPE.equals(msg.network)) {
+            return R.drawable.ic_facebook_circle;
+        } else if (LINKEDIN_TXT_NETWORK_TYPE.equals(msg.network)) {
+            return R.drawable.ic_linkedin;
+        }
+
+        return NO_TYPE_ICON;
+    }
+
+    /**
+     * Shows the avatar of the given message in the icon view. The loader is used only when the
+     * URL converts to a media Uri and the loader exists; otherwise the default avatar drawable is
+     * set, so the view never keeps a picture that belongs to another message.
+     */
+    private void showAvatar(ImageView iconView, InboxMessage msg) {
+        // The avatar URL is derived using the authorized user's token.
+        String profileImageUrl = msg.getAvatarImageUrl(mAuthorizedUser.token);
+        Uri profileImageUri = StringExtensions.toMediaUri(profileImageUrl);
+
+        if (profileImageUri != null && imageLoader != null) {
+            imageLoader.loadImage(iconView, profileImageUri, R.color.neutral_200, false);
+        } else {
+            InstrumentInjector.Resources_setImageResource(iconView, R.drawable.ic_facebook_avatar);
+        }
+    }
+
+    /**
      * With an image URL, the top image view loads it and a tap opens the full-screen viewer, which
      * requires the cell's context to be an Activity. Without one, the view is cleared with an
      * empty URL and a null listener, then hidden.
@@ -337,13 +361,17 @@
 
         InboxMessage message = (InboxMessage) objectTag;
 
+        // The fetch that just finished belongs to the message the view now shows, so the picture
+        // is already right.
         String profileImageUrl = message.getAvatarImageUrl(mAuthorizedUser.token);
-        Uri profileImageUri = StringExtensions.toMediaUri(profileImageUrl);
-
-        // Reloads the avatar when the tagged message's current avatar URL differs from the one
-        // just fetched, using the attach-image placeholder colour while it loads.
-        if (profileImageUri != null && !profileImageUrl.equals(urlPath) && imageLoader != null) {
-            imageLoader.loadImage(imageReference, profileImageUri, R.color.message_detail_attach_image_placeholder, false);
-        }
+        if (profileImageUrl != null && profileImageUrl.equals(urlPath)) {
+            return;
+        }
+
+        // The finished fetch was for a message the view showed before it was recycled. Showing
+        // the tagged message's avatar again gives what a fresh bind shows: a reload of its URL
+        // with the neutral placeholder, or the default avatar drawable when it has no loadable
+        // URL or there is no loader.
+        showAvatar(imageReference, message);
     }
 }
